The personnel list adapter tells its two row kinds apart with bare 1s and 2s, repeated in the layout registration and again in the bind switch, so a reader has to match numbers to learn which branch draws which row. The avatar branch also buries its picture request inside the layout code and works out the same size twice in one long expression. Make the row kinds readable by name, and make the avatar request easy to find and read, with its size worked out once. Rows, layouts, requested sizes and the constructor must stay as they are.

The adapter draws two kinds of row, and the only thing that says which is which is an integer. The constructor registers item_text_view under 1 and item_img_text_view under 2, and convert switches on helper.getItemViewType() with case 1 and case 2. Nothing in the language ties the two pairs together. Someone reading the switch has to go back to the constructor, match the number to a layout name, and then return to the branch. The comment above the registration exists largely to explain those digits, which suggests that the code should carry that meaning itself.

The second awkward spot is the avatar request at the end of the second branch. The url argument is a call to CommonUtils.changeHeaderUrl with five arguments, and the last two are the same expression written out twice: String.valueOf((int) (app.getWidthPixels() * 0.1f)). A reader has to compare the two character by character to be sure that width and height are meant to agree. If someone adjusts the factor in one and misses the other, the app asks for a picture that is no longer square, and nothing at compile time objects.

For the row kinds I give the two integers names, TYPE_TEXT and TYPE_AVATAR, as private static final int fields at the top of the class. They have to be compile-time constants because they serve as case labels, and an int field initialised with a literal meets that. An enum would read nicely too, but addItemType already receives plain ints here and getItemViewType hands one back to the switch, so an enum would need a conversion in both directions and gain nothing. The values stay 1 and 2, since each RelatedPersonnelBean2 brings its own type and the data behind it most likely uses those numbers already.

I keep the names private. Moving them onto the bean would let whoever fills in the type use them as well, and that may be worth doing one day, but it reaches into another class for a clean-up that belongs to this one. ProjectRelatedPersonnelActivity constructs the adapter with data, app, itself and imageLoaderUtil; that constructor keeps its signature and its assignments, so the activity needs no attention.

For the avatar I move the request into a private method, loadAvatar, which takes the image view and the item. The branch then ends by setting the name and asking for the picture, and the details of the picture sit under a name of their own. I pass the whole item rather than the favicon value, so item.getUsers_favicon() stays exactly where it is used, inside the changeHeaderUrl call. Leaving the request inline with just a local for the size would cure the duplication, but the branch would still mix view setup with building a request. Splitting out the text row in the same way is possible, yet I see little to win there, because that branch has no such request to separate.

Inside loadAvatar the size becomes one local string, avatarSize, passed as both width and height. The 0.1f factor gets the name AVATAR_REQUEST_RATIO, which says that it governs the picture being requested and not how large the view is drawn. The cast to int stays around the whole product, because moving it onto the factor would turn 0.1f into 0 and every request would ask for size "0".

Two widths show that the result holds. With app.getWidthPixels() at 1080, the present code computes "108" for the width and then "108" again for the height; the new code computes "108" once and passes it twice. With 1079 the product is about 107.9 and the cast drops the fraction, so today both arguments are "107", and afterwards avatarSize is "107" in both positions. The one difference in execution is that the width is read once per avatar, and before the favicon and token instead of after them. For a plain getter, which this probably is, that has no effect.

Everything else in the request keeps its value: the "img" argument, default_header as both placeholder and error picture, scale type 1, and the final imageLoaderUtil.loadImage(context, imageLoader) call. The token is still fetched through app.getTokenBean() each time the row binds, so a refreshed token is picked up just as before. The comments need care too. The class header says that convert loads the avatar, so it should now mention loadAvatar, and the remark about the 10% size belongs beside the computation that it describes.

A test worth having would bind one item of each type and check that type 1 still gets item_text_view and type 2 still gets item_img_text_view, which pins the numbers behind the new names. For the avatar, it should capture the arguments given to changeHeaderUrl at a width such as 1079, where truncation and rounding differ, and expect "107" for both dimensions.

@@ -2,8 +2,8 @@
  * Lists related personnel in two row kinds chosen by each item's type. Type 1 is a text row
  * showing getName. Type 2 shows the real name beside a round avatar. The constructor maps each
  * type to its layout. convert then branches on the holder's view type, reapplies sizes through the
- * application's helpers on every bind, and for type 2 loads the avatar using the current access
- * token.
+ * application's helpers on every bind, and for type 2 has loadAvatar fetch the picture using the
+ * current access token.
  */
 package com.example.retrofitproject.adapter;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ProjectRelatedPersonnelAdapter extends BaseMultiItemQuickAdapter<RelatedPersonnelBean2, BaseViewHolder> {
+    // The row kinds, as found in RelatedPersonnelBean2's type.
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_AVATAR = 2;
+
+    // Side of the requested avatar picture, as a share of app.getWidthPixels().
+    private static final float AVATAR_REQUEST_RATIO = 0.1f;
+
     public BaseApplication app;
     private ImageLoaderUtil imageLoaderUtil;
     private Context context;
@@ -34,10 +41,9 @@
         this.app = app;
         this.context = context;
         this.imageLoaderUtil = imageLoaderUtil;
-        // Registers type 1 with item_text_view and type 2 with item_img_text_view. Each
-        // RelatedPersonnelBean2's type picks which one it gets.
-        addItemType(1, R.layout.item_text_view);
-        addItemType(2, R.layout.item_img_text_view);
+        // Each RelatedPersonnelBean2's type picks which of these layouts it gets.
+        addItemType(TYPE_TEXT, R.layout.item_text_view);
+        addItemType(TYPE_AVATAR, R.layout.item_img_text_view);
     }
 
     @Override
@@ -45,7 +51,7 @@
         // Sizing is done here rather than at holder creation, so it runs again on every bind of a
         // recycled row.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TEXT:
                 LinearLayout ll = helper.getView(R.id.ll);
                 app.setMViewPadding(ll, 0.04f, 0.025f, 0f, 0.015f);
                 app.setMViewMargin(ll, 0f, 0.03f, 0f, 0f);
@@ -55,7 +61,7 @@
                 helper.setText(R.id.tv_name, item.getName());
 
                 break;
-            case 2:
+            case TYPE_AVATAR:
 
                 RelativeLayout rl = helper.getView(R.id.rl);
                 app.setMViewPadding(rl, 0.04f, 0f, 0f, 0f);
@@ -68,19 +74,25 @@
 
                 helper.setText(R.id.tv_name_text, item.getUsers_real_name());
 
-                // The avatar URL is rebuilt from the favicon, the access token, "img", and a width
-                // and height each equal to 10% of app.getWidthPixels() cut to an int. With 1080
-                // pixels both are "108".
-                ImageLoader imageLoader = new ImageLoader.Builder()
-                        .url(CommonUtils.changeHeaderUrl(item.getUsers_favicon(), app.getTokenBean().getAccessToken(),
-                                "img", String.valueOf((int) (app.getWidthPixels() * 0.1f)), String.valueOf((int) (app.getWidthPixels() * 0.1f))))
-                        .imgView(headerImage)
-                        .placeHolder(R.mipmap.default_header)
-                        .errorHolder(R.mipmap.default_header)
-                        .scaleType(1)
-                        .build();
-                imageLoaderUtil.loadImage(context, imageLoader);
+                loadAvatar(headerImage, item);
                 break;
         }
     }
+
+    private void loadAvatar(CircleImageView headerImage, RelatedPersonnelBean2 item) {
+        // The picture is requested as a square, so one size serves as both width and height. It is
+        // cut to an int: with 1080 pixels it is "108".
+        String avatarSize = String.valueOf((int) (app.getWidthPixels() * AVATAR_REQUEST_RATIO));
+
+        // The avatar URL is rebuilt from the favicon, the access token, "img", and the size.
+        ImageLoader imageLoader = new ImageLoader.Builder()
+                .url(CommonUtils.changeHeaderUrl(item.getUsers_favicon(), app.getTokenBean().getAccessToken(),
+                        "img", avatarSize, avatarSize))
+                .imgView(headerImage)
+                .placeHolder(R.mipmap.default_header)
+                .errorHolder(R.mipmap.default_header)
+                .scaleType(1)
+                .build();
+        imageLoaderUtil.loadImage(context, imageLoader);
+    }
 }
